The APK size scan leaves out some APK files. It only counts media store rows recorded with the APK MIME type, so a package saved under a generic type, or with no type at all, adds nothing and the reported total is too low. Any file in the external files table whose name ends in .apk, in upper or lower case, should count as well. Files already found by type must still count, and no file may be counted twice. Folders must add nothing, whatever their name or recorded type. Stale entries must keep adding nothing.

The scan asks the content resolver for rows of the external files table and filters them with a single condition, the MIME type column being equal to mimeType. For each row that comes back with a path, it adds the file's length to sizeHolder.value. So the recorded type alone decides what counts as an APK, and the path is used only to measure the file.

That is too narrow, because the type column is only as good as whoever wrote the row. An app that saves a download can register it as application/octet-stream, and a row can also hold no type. In SQL a null column compared with =? is not true, so such a row is dropped just as a wrong type is. The file is on disk and takes up space, yet the total ignores it without any sign that something was missed.

I want the selection to accept a row on either ground: the recorded type, or a path that ends in .apk. Keeping the type condition matters, since a package stored under an unusual name but with the right type counts today and has to go on counting. Joining the two with OR inside one query also settles double counting, because a row that satisfies both conditions is still returned once. A second query for the names would need its own bookkeeping to avoid adding the same file again.

The other route would be to fetch every row and test the path in Java. That drags the whole files table through the cursor just to discard nearly all of it, so I prefer to let the database do the matching. A pattern with a leading wildcard probably cannot use an index, but this is a single background-style pass and the rows handed back stay few. SQLite's LIKE ignores case for ASCII letters by default, so %.apk covers Game.APK without a second pattern. It is also anchored at the end, so a name like bundle.apks does not match through the path.

Matching on names brings in one new risk, which is folders. The files table can hold rows for directories, and nothing stops a directory from being called old.apk. File.length() has no defined result for a directory, and in practice it often gives the size of the directory entry. I therefore measure only regular files. The isFile() check is false for a path that no longer exists, so stale rows go on adding nothing, as they do now through a length of 0. It applies to rows found by type too, which is right, since a folder is never an APK.

Take a holder that starts at 0 and three rows. The first is Download/shop.apk with the APK type and 4000 bytes, the second is Download/Game.APK recorded as application/octet-stream with 6000 bytes, and the third is a folder Backup/old.apk with no type. Today only the first row passes the filter and the holder ends at 4000. With the wider selection all three rows come back, the first two add 4000 and 6000, the folder adds 0, and the holder ends at 10000. Without the regular-file check, a folder that reports 4096 would push that to 14096.

The measuring moves into a small private helper that takes a path and returns a size, so the rule about folders and missing files is stated once, and the loop stays a plain sum. The selection text and the path pattern become private constants, because together they define what this scan regards as an APK. The opening comment should state that definition too, and the comment at the query has to change, since it says rows are filtered by their MIME type column.

Nothing changes for code that starts the scan. BackgroundJob.kt constructs the coroutine with a data source, a listener and a null continuation and calls invokeSuspend directly; the constructor and that method keep their signatures, and the method still returns Unit. The visible difference is the number in the holder, which can grow where mistyped packages exist and can shrink if a folder was recorded with the APK type.

A test should feed a cursor of paths to real temporary files and pin the sum, including a directory named like an APK and a path that has been deleted. It should also check that the query receives both arguments in order, the type first and the pattern second, since swapping them would quietly match almost nothing. Case handling and the single return of a row that meets both conditions belong to SQLite, so those deserve a check against a real table rather than a faked cursor.

@@ -4,6 +4,10 @@
  * caller reads sizeHolder.value once the coroutine has finished. create and invoke follow the
  * suspend-lambda pattern: invoke builds a fresh instance for the given continuation and runs
  * invokeSuspend on it at once.
+ *
+ * A row counts as an APK when its recorded MIME type says so or when its path ends in ".apk". The
+ * type alone is not enough, because apps can register a download under a generic type or under none.
+ * Only regular files add to the total.
  */
 package app.support;
 
@@ -20,6 +24,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ApkSizeScanCoroutine extends SuspendLambda implements BinaryFunction {
+    /**
+     * Picks the rows that count as APKs: those recorded with the APK MIME type, and those whose
+     * path ends like an APK whatever type was recorded for them, even none.
+     */
+    private static final String APK_SELECTION =
+            MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ?";
+
+    /**
+     * Pattern for the path part of the selection. SQLite's LIKE ignores ASCII case, so it also
+     * matches a name that ends in ".APK".
+     */
+    private static final String APK_PATH_PATTERN = "%.apk";
+
     /**
      * Shared accumulator; the scan adds to its current value and never resets it, so a holder that
      * starts at zero ends with the total.
@@ -59,18 +76,17 @@
             ContentResolver contentResolver = task.context.getContentResolver();
             Cursor cursor = null;
             if (contentResolver != null) {
-                // Rows are filtered by their MIME type column, and only the file path column is
-                // fetched, so column 0 is the path.
-                cursor = contentResolver.query(externalUri, projection, MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{mimeType}, null);
+                // Rows are filtered by MIME type or by the ending of the path. Both conditions sit
+                // in one query, so a row that meets both still comes back once. Only the file path
+                // column is fetched, so column 0 is the path.
+                String[] selectionArgs = new String[]{mimeType, APK_PATH_PATTERN};
+                cursor = contentResolver.query(externalUri, projection, APK_SELECTION, selectionArgs, null);
             }
             // sum up the sizes of all matching files
             while (cursor != null && cursor.moveToNext()) {
                 String apkPath = cursor.getString(0);
                 if (apkPath != null) {
-                    File apkFile = new File(apkPath);
-                    // File.length() gives 0 for a path that no longer exists, so stale rows add
-                    // nothing to the total.
-                    sizeHolder.value += apkFile.length();
+                    sizeHolder.value += regularFileSize(apkPath);
                 }
             }
             if (cursor != null) {
@@ -81,4 +97,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size in bytes of the file at the given path, or 0 when there is no regular file there. A path
+     * that no longer exists gives 0, so stale rows add nothing to the total. A folder gives 0 too:
+     * it can be named like an APK, and File.length() has no defined result for it.
+     */
+    private static long regularFileSize(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
 }
